The tests for HttpMapFunction check what comes back from each host, but never what was sent to it. A run is given an HTTP verb and always carries a small JSON body, yet nothing on the server side confirms that either one arrives. If a PUT went out as something else, or the body got lost on the way to one of several hosts, the suite would most likely stay green. Please cover this: POST and PUT should be shown to reach every host with verb and body intact, and GET should be shown to arrive as GET.

The run helper hands HttpMapFunction a list of hosts, a verb, a url and a fixed body, `{"x": 1}`. The fan-out therefore has two duties: deliver that request to each host, and collect what each one says. The cases I can judge from here look at the second duty. The comment at the top lists the server's endpoints as a JSON answer echoing the Host header, a 500 with an error key, a slow reply and one without a Content-Type. None of them is described as saying anything about the verb or the body it was given.

The PUT case shows the gap well. It calls `/fail` with `RequestMethod.PUT`, then expects a 500 and a document containing `some.error.key`. Neither assertion depends on the verb. As the endpoint is described, a GET would probably collect the same 500 and the same key, so the case passes whether or not the PUT survives. The body is in the same position: run passes it every time, and the only expectation its comment records is the url that is answered without a network call. That one proves nothing about the wire.

The server has to be the witness here, because only it knows what arrived. I want one more endpoint that reads the request and answers with the verb and the body it saw. A mocked RestTemplate could record the call instead, but that would stop short of the HTTP layer, and this class already has a real local server to talk to. Teaching the existing endpoints to reject an unexpected verb is also possible, but it would tangle each of them with a second concern and make their failures harder to read.

The answer is itself JSON. For a POST carrying `{"x": 1}` the server replies `{"method": "POST", "body": {"x": 1}}`, with the received text placed in as a value and not as a quoted string. That spares me any escaping, and a body that arrives truncated gives a document that no longer parses, or parses to something else, so the test fails either way. The one input that needs care is an empty body, which would leave nothing after the colon. I turn it into `null`, so a bodiless GET gives `{"method": "GET", "body": null}` and the verb can still be read.

Reading the request needs a small loop over `getRequestBody()`. The handlers are lambdas, so the code needs at least Java 8, and `readAllBytes` only arrives on InputStream in Java 9. I would rather not raise the requirement for a test helper, so I collect the bytes in a ByteArrayOutputStream and decode them as UTF-8, the charset the untyped endpoint's neighbours in this class probably use too. The stream is read to its end before the reply is sent, which is the order the JDK server expects.

For the main case I send POST and PUT, each to `127.0.0.1` and `localhost` together. Using two hosts matters: a body consumed by the first request and missing from the second is exactly the kind of mistake a fan-out can make, and a single host would never reveal it. Both names should lead to the same server, and run already insists on one response per host, so looking each one up by its name is safe.

In the assertions I parse the document and compare trees. A string comparison would tie the test to the spacing of the JSON, which is of no interest if HttpMapFunction happens to reformat a document. With trees, `{"x": 1}` and `{"x":1}` are equal, while `{"x": 2}`, `null` or a quoted string are not. Each message carries the verb and the host, because inside two nested loops a bare mismatch would not say which request went wrong.

GET deserves its own case, and a narrower one. run passes a body for GET as well, and HttpURLConnection, which a plain RestTemplate uses by default, switches a GET to a POST once something opens its output stream. A request changed like that would still get a 200, so a check on the status code alone misses it. I pin the verb only. Whether a body should travel with a GET is not something I want this test to decide, so the case makes no claim about the `body` field.

Two comments need attention. The top one counts four endpoints, which becomes false, so it has to say five and describe the new one. The comment inside run names the test that relies on the fixed body; the new POST and PUT case relies on it too, and anyone changing that literal should learn so there. The literal itself stays as it is.

All of this is additive. The existing assertions keep their form, and run keeps its signature and the body it sends. What remains unproven until the suite runs is HttpMapFunction itself: I expect it to forward verb and body faithfully, but that still has to be checked, and if it does not, a failing case is the right outcome.

@@ -1,8 +1,9 @@
 /*
- * Serves four endpoints on one local server and runs HttpMapFunction over lists of host names that
+ * Serves five endpoints on one local server and runs HttpMapFunction over lists of host names that
  * all lead to it, collecting one HttpMapResponse per host keyed by slice address. The endpoints
  * cover a JSON answer echoing the Host header, a 500 with an error key, a reply that takes three
- * seconds, and one without a Content-Type. Unreachable ports, timeouts and the JSON form of a text
+ * seconds, one without a Content-Type, and one reporting the verb and body that reached the
+ * server. Unreachable ports, timeouts and the JSON form of a text
  * document are checked as well. context points every request at the server's port under /casa, so
  * each host only changes where the same request goes.
  */
@@ -11,11 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,6 +67,13 @@
                 out.write(bytes);
             }
         });
+        // Reports the verb and the body that really arrived. An empty body becomes null, so that
+        // the answer stays valid JSON.
+        server.createContext("/casa/echo", exchange -> {
+            String body = readBody(exchange);
+            reply(exchange, 200, "{\"method\": \"" + exchange.getRequestMethod() + "\", \"body\": "
+                    + (body.isEmpty() ? "null" : body) + "}");
+        });
         // A cached pool lets the sleeping handler run beside other requests; without an executor,
         // HttpServer serves exchanges one at a time on its own thread.
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
@@ -85,9 +96,21 @@
         }
     }
 
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = exchange.getRequestBody()) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, count);
+            }
+        }
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     private static Map<String, HttpMapResponse> run(String[] hosts, RequestMethod op, String url, long timeoutSec) {
         // Every run sends the same {"x": 1} body; testOneUrlAnswersWithoutNetwork expects it back
-        // as the document.
+        // as the document, and deliversVerbAndBodyToEveryHost expects it to reach the server.
         HttpMapResponse[] responses = new HttpMapFunction(hosts, op, url, null, "{\"x\": 1}", context, timeoutSec,
                 new RestTemplate()).execute();
         Map<String, HttpMapResponse> bySlice = new HashMap<String, HttpMapResponse>();
@@ -106,6 +129,33 @@
         // The Host header holds host and port, so the echoed document contains "localhost:"
         // followed by the server port.
         assertTrue(responses.get("localhost").getDocument().contains("localhost:"));
+    }
+
+    @Test
+    public void deliversVerbAndBodyToEveryHost() throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode sent = mapper.readTree("{\"x\": 1}");
+        // Two hosts in one run, so a body that only reaches the first of them is noticed.
+        String[] hosts = {"127.0.0.1", "localhost"};
+        for (RequestMethod op : new RequestMethod[] {RequestMethod.POST, RequestMethod.PUT}) {
+            Map<String, HttpMapResponse> responses = run(hosts, op, "/echo", 10);
+            for (String host : hosts) {
+                String request = op + " to " + host;
+                assertEquals(request, 200, responses.get(host).getHttpCode());
+                JsonNode received = mapper.readTree(responses.get(host).getDocument());
+                assertEquals(request, op.name(), received.get("method").asText());
+                assertEquals(request, sent, received.get("body"));
+            }
+        }
+    }
+
+    @Test
+    public void deliversGetAsGet() throws IOException {
+        // HttpURLConnection turns a GET into a POST once its output stream is opened, and the
+        // status code alone would not show that.
+        HttpMapResponse response = run(new String[] {"127.0.0.1"}, RequestMethod.GET, "/echo", 10).get("127.0.0.1");
+        assertEquals(200, response.getHttpCode());
+        assertEquals("GET", new ObjectMapper().readTree(response.getDocument()).get("method").asText());
     }
 
     @Test
